The upload presenter gives a screen no way to stop an image upload or to ask whether one is running. If the user picks images again and a second upload starts before the first one answers, both requests run to the end. The screen may get two results, and the older one can arrive last and overwrite the newer. The only way out today is to drop every subscription at once. The presenter should keep track of its current upload. Starting a new one should silently cancel an unfinished one. Screens should be able to cancel the running upload, which also clears the progress display, and to ask whether an upload is in flight.

Today `upload` builds one MultipartBody from the file list and subscribes to `uploadImages` on the io scheduler, with the callbacks on the main thread. It adds the resulting Disposable to `mSubscriptions` and forgets it. The only other handle on it is `unsubscribe`, which calls `mSubscriptions.clear()` and so cancels everything the presenter owns. Nothing links a given upload to its Disposable after `upload` returns. Calling `upload` twice therefore gives two independent requests, and each callback pair will later call `hideProgress` and then `handData`, `fail` or nothing.

Take a screen that calls `upload(filesA, true)` and then `upload(filesB, true)` before the first reply arrives. Under the present lines both subscriptions live in `mSubscriptions`. If the reply for filesA is slower, the view gets `handData` for filesB first and then `handData` for filesA. Whatever the screen stores from the last call is the wrong set of images. The first reply to land also hides a progress display that still belongs to the second request. Under the new lines the second call disposes the first subscription before building its own body. Only the filesB reply reaches the view, and it gets exactly one `hideProgress` and one `handData`.

I keep the current upload in a private `mUploadDisposable` field. It is set right after `mSubscriptions.add(subscribe)`, so it stays in the composite and `unsubscribe` still tears it down as before. I considered removing an older upload from the composite instead of disposing it directly. But disposing through the `Disposable` interface is enough. A disposed entry left in the composite does no harm and goes away at the next `clear()`. Direct disposal also keeps me to calls the file already relies on.

Both callbacks set the field to null as their first statement, because a finished request is no longer cancellable. That makes `isUploading` a plain check: the field is non-null and not disposed. The assignment after `subscribe(...)` always runs before either callback. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and `upload` is called from activities on that same thread, so no callback can run while `upload` is still executing.

Cancelling has two flavours. When a new `upload` replaces an older one, I must not call `hideProgress`. The screen has probably just shown progress for the new request, and hiding it would be wrong. So a private `disposeCurrentUpload` only disposes and clears the field, and reports whether anything was running. The public `cancelUpload` uses it and, only when something was actually cancelled, calls `mView.hideProgress()`. After disposal neither consumer runs, so without this a screen that shows progress would keep its spinner forever. `cancelUpload` returns the boolean so a screen can tell a real cancel from a no-op.

`unsubscribe` also nulls the field after clearing. Otherwise a later `cancelUpload` would find a disposed reference. `isUploading` would still say false, but keeping the field honest is cheaper than reasoning about it. A `cancelUpload` after `unsubscribe` returns false and does not touch the view.

Nothing existing changes shape. The constructor, `subscribe`, `unsubscribe` and `upload(List<File>, boolean)` keep their signatures. The success/failure branches, the "30000" check, the null-result silence and the `"" + message` texts stay as they are. All screens build the presenter with a view and call `upload(fileList, true)`, and those calls compile and behave the same for a single upload. Only the overlapping-upload case now differs, which is what is wanted. `show` stays unused here. Nothing calls `showProgress`, and that comment remains true. The header comment needs updating to say that the Disposable is also kept as the current upload, that a new upload replaces an unfinished one, and what `cancelUpload` and `isUploading` do.

For edge cases: calling `cancelUpload` with nothing running returns false and leaves the view alone. Calling it after a completed upload is the same, because the callback already nulled the field. An error during the request goes through the throwable consumer, which nulls the field before `handleNetException`. A second call to `cancelUpload` right after a successful one returns false. The new methods sit on the implementation class rather than on `DiseaseImagesUploadContract.UploadPresenter`. Screens hold the concrete type, and changing the contract would touch every implementer.

A test with a subject standing in for `uploadImages` should pin down several things. Two back-to-back uploads deliver `handData` only once, for the second. `isUploading` is true between subscribe and reply and false after. `cancelUpload` returns true and calls `hideProgress` exactly once while a request is pending. It returns false with no view calls when idle. `unsubscribe` followed by `cancelUpload` returns false.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of image files as one multipart request and reports the string result to the
  * view. The request runs on the io scheduler and the callbacks run on the main thread. The
- * Disposable is added to mSubscriptions so unsubscribe can cancel it.
+ * Disposable is added to mSubscriptions so unsubscribe can cancel it, and is also kept as the
+ * current upload: starting a new upload disposes one that has not answered yet, cancelUpload
+ * drops it on request, and isUploading tells whether one is still running.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -24,6 +26,8 @@
 import okhttp3.MultipartBody;
 
 public class UploadImagesPrestenerImpl extends MyBasePrestenerImpl<DiseaseImagesUploadContract.UploadView> implements DiseaseImagesUploadContract.UploadPresenter {
+    private Disposable mUploadDisposable;
+
     public UploadImagesPrestenerImpl(DiseaseImagesUploadContract.UploadView mView) {
         super(mView);
     }
@@ -36,11 +40,15 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mUploadDisposable = null;
 
     }
 
     @Override
     public void upload(List<File> fileList, boolean show) {
+        // A newer upload replaces one that has not answered yet, so the view only hears about
+        // the latest file list. The progress is left alone because it belongs to this call now.
+        disposeCurrentUpload();
         // MultFileUploadUtils builds one MultipartBody from the whole list. Nothing here calls
         // showProgress, yet each callback calls hideProgress.
         MultipartBody body = MultFileUploadUtils.filesToMultipartBody(fileList);
@@ -49,6 +57,7 @@
                 .subscribe(new Consumer<ResponseData<String>>() {
                     @Override
                     public void accept(@NonNull ResponseData<String> stringResponseData) throws Exception {
+                        mUploadDisposable = null;
                         mView.hideProgress();
                         // handData runs only for code "30000" with a non-null result. A "30000"
                         // reply with a null result reports nothing, and other codes report the
@@ -64,6 +73,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mUploadDisposable = null;
                         mView.hideProgress();
                         // Errors that handleNetException does not take show the throwable's own
                         // message, prefixed with "" so that a null message prints as "null".
@@ -72,5 +82,32 @@
                     }
                 });
         mSubscriptions.add(subscribe);
+        mUploadDisposable = subscribe;
+    }
+
+    /**
+     * Cancels the upload that is still running, if any, and hides the progress because neither
+     * callback will run for it. Returns whether an upload was cancelled.
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = disposeCurrentUpload();
+        if (cancelled) {
+            mView.hideProgress();
+        }
+        return cancelled;
+    }
+
+    public boolean isUploading() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
+    private boolean disposeCurrentUpload() {
+        if (!isUploading()) {
+            mUploadDisposable = null;
+            return false;
+        }
+        mUploadDisposable.dispose();
+        mUploadDisposable = null;
+        return true;
     }
 }
